The parse-result tests only follow the path where the file permission is granted. Nothing checks what happens when the user refuses it on 保存. A regression that downloads into Movies or writes a history row without permission would go unnoticed, and so would a screen that stays stuck after a refusal. The history check also looks at the empty view only after the last row is deleted, so it would pass even if the empty view showed over a populated list. The aim is coverage for a refused save followed by a granted retry, plus a check that the empty view stays hidden while a row is listed.

Today the save test clicks rl_down and asserts that the permission request uses code 111. It then grants ThirdConstant.permissionsFile in the shadow application and delivers new int[2], two zeros, which is PERMISSION_GRANTED. After that it waits for the 保存成功 toast and checks the MediaStore output stream, the insert's relative path and the Room row. The share test grants the permissions up front. No test ever delivers a denial, yet that branch of onRequestPermissionsResult is as reachable as the granted one: every user who taps 拒绝 takes it.

I want one new case that drives the same flow but answers the request with two PERMISSION_DENIED values and grants nothing in the shadow app. The assertions should rest only on things the existing test already reads. The ShadowContentResolver insert statements should stay empty and the registered ByteArrayOutputStream should have size 0. RoomUtil's videoInfoDao().queryAll() should be empty, and the latest toast must not be 保存成功. I do not assert a particular refusal message, because the activity's wording for that case is not something the current tests pin, and inventing one would make the test brittle. Asserting the absence of success and of side effects is the contract that matters.

Because the save work is asynchronous in the granted case, as the waitFor shows, a pure negative check could pass just because the work has not started yet. So I idle the main looper after the denied result, and then I use the same activity for a second 保存 that is granted. That second half shows two things. A refusal leaves the screen able to save again, and the stream registered for content://media/external_primary/video/media/1 still gets the served body "/v.mp4" as the first insert. It also ends with exactly one history row, which ties the earlier empty table to the denial and not to timing.

One edge is that getLastRequestedPermission after the second click would still return the first request if the activity did not ask again. So the 111 check there only confirms the code and does not prove a fresh request. The real evidence is that the save completes once permission is granted and the result is delivered. Another edge is isolation. The existing save test already expects exactly one row and id 1 for the first insert, so each test is presumably started against a fresh database and content resolver. The new case relies on the same thing.

For the denied array I prefer PackageManager.PERMISSION_DENIED spelled out over a literal -1, because the existing comment explains new int[2] in terms of PERMISSION_GRANTED and the reader should see the intent just as directly. That needs an import of android.content.pm.PackageManager next to PackageInfo.

For the history screen, the current test only asserts that R.id.empty is VISIBLE after bt_delete removes the single row. If the empty view were visible all along, that assertion would still hold. Right after the first card is read and shows 猫, I add a check that the empty view is not VISIBLE. I use assertNotEquals and not an equality with GONE, since the layout may hide it with INVISIBLE instead and either is correct. That needs the static import of assertNotEquals beside assertEquals.

As an example, with the denial, the current tests exercise nothing, so a save that ignored the result would leave album holding "/v.mp4" and one row, and no test would fail. With the new case that same behaviour fails on store.getInsertStatements() not being empty right away. Correct behaviour gives an empty album and an empty table, then "/v.mp4" and one row after the grant. For the history, a list showing one row with the empty view also VISIBLE passes today and fails with the new check.

No production code changes. The fixture, stopPages and both existing tests keep every assertion they have, and the history test only gains one check before the delete.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +48,7 @@
 import cn.wu.net.model.VideoParseInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,8 @@
         ShadowLooper.idleMainLooper();
         View card = ((RecyclerView) history.findViewById(R.id.rv_content)).getChildAt(0);
         assertEquals("猫", text(card, R.id.tv_title));
+        // While a row is listed, the empty view must not show over it.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
         // createTime is in seconds and is multiplied to milliseconds before formatting with the
         // pattern the card is expected to show.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(row.getCreateTime() * 1000L)), text(card, R.id.tv_time));
@@ -164,4 +168,32 @@
         waitFor("保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/v.mp4", album.toString());
     }
+
+    /** Refusing the file permission on 保存 saves nothing and records no history; a later 保存 that is granted still saves the served video. */
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        ShadowContentResolver store = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream album = new ByteArrayOutputStream();
+        store.registerOutputStream(Uri.parse("content://media/external_primary/video/media/1"), album);
+
+        activity.findViewById(R.id.rl_down).performClick();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted in the shadow app and both results are PERMISSION_DENIED.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(111, ThirdConstant.permissionsFile, denied);
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.getInsertStatements().isEmpty());
+        assertEquals(0, album.size());
+        assertTrue(RoomUtil.getInstance(app).videoInfoDao().queryAll().isEmpty());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: granting on the next 保存 saves as usual.
+        activity.findViewById(R.id.rl_down).performClick();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(ThirdConstant.permissionsFile);
+        activity.onRequestPermissionsResult(111, ThirdConstant.permissionsFile, new int[2]);
+        waitFor("保存成功", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/v.mp4", album.toString());
+        assertEquals(1, RoomUtil.getInstance(app).videoInfoDao().queryAll().size());
+    }
 }
